Let a caller of the date picker dialog hand in a date chosen earlier. Today the wheel always opens on its first entry, and every way of closing the dialog reports whatever is selected. A user who reopens the picker and backs out therefore silently replaces the earlier choice with another date.

When a caller supplies an earlier date, the wheel should open on it if it is still offered, and cancelling should report that date unchanged. Confirming still reports the selection. Callers that supply no date must see exactly the behaviour they have now.

The dialog has no notion of a previous choice. `init` sets `mData` to `dataList[0]`, the wheel listener overwrites it on each selection, and the dismiss listener passes it to `callback.onDataPick`. The confirm and cancel buttons both only call `dismiss()`, so the callback receives `mData` whichever one is tapped. That is harmless the first time the picker is used, but on a later use the wheel is back on the first entry and backing out reports that entry as if the user had picked it.

`ApplyRewardFragment` constructs a `DataPickerDialog` and calls `init` on it directly, so nothing carries over from an earlier instance unless the caller supplies it. The earlier date therefore has to come in through `init`, which is also the call that shows the dialog. I add an optional trailing parameter, `initialData`, which defaults to null. The existing Kotlin call compiles unchanged, and `@JvmOverloads` keeps the two-argument method available to any Java caller.

Making cancel stay silent for everyone would be the simpler design, but it would change what current callers receive, and some may rely on always getting a callback. Tying the new cancel behaviour to the presence of an earlier date avoids that. `resultDate()` returns `mInitialData` only when the dialog has been abandoned and such a date exists. In every other case it returns `mData`, which is what the dismiss listener passes today.

Backing out does not happen only through the button. For a cancelable dialog, a back press or an outside touch goes through `Dialog.cancel()`, so I override that method to set `mAbandoned` before calling super. I do not use `setOnCancelListener`, because it would replace the listener that the constructor hands to the superclass. For the same reason the cancel button sets the flag and calls `dismiss()` rather than `cancel()`: calling `cancel()` would start notifying that listener on a button tap, which does not happen now.

I considered writing the initial date back into `mData` on cancel instead of keeping a flag. The weakness is timing: the wheel may still be settling when the user taps cancel, and its listener could write `mData` again before the dismiss listener runs. With a flag, the choice is made at the moment of reporting, so a late selection cannot override it. `init` also clears the flag, so a dialog that is initialised again does not start out abandoned.

The wheel must agree with `mData` when it opens. I pick the opening date first, then look up its index and call `setSelectedItemPosition` after the data and text size are set but before the selection listener is attached. The call is skipped for index 0, where the wheel already starts, so callers without an earlier date go through the same wheel setup as before. If the earlier date is no longer in the list, the wheel falls back to the first entry. Cancelling still reports the date that was handed in, because cancelling means keeping it, while confirming reports the entry on the wheel. Matching is by exact string, which suits a value that an earlier `onDataPick` delivered.

Suppose the first entry is 2024-05-06, today's entry is 2024-05-10, and the user chose 2024-05-08 earlier. At present, reopening and tapping cancel without scrolling reports 2024-05-06, and scrolling to 2024-05-10 before cancelling reports 2024-05-10. With `initialData` set to 2024-05-08, the wheel opens on 2024-05-08 and both sequences report 2024-05-08, while scrolling to 2024-05-10 and confirming reports 2024-05-10. With no `initialData`, cancelling still gives 2024-05-06 and 2024-05-10 respectively.

Tests should pin down those sequences for the cancel button and, on a cancelable dialog, for `cancel()` as well. They should also cover an earlier date that is missing from the list, with confirm and cancel giving different results. Another case should check that a constructor-supplied cancel listener still fires on `cancel()` and stays quiet on the cancel button. Finally, a call without the new argument should report the last selection however the dialog closes.

@@ -3,7 +3,8 @@
  * through a DataPickCallback when the dialog goes away. init must be called in place of show: it
  * inflates the layout, wires the dismiss listener and buttons, fills the wheel and then shows the
  * dialog. mData is the state shared by the wheel listener, which writes it, and the dismiss
- * listener, which reads it.
+ * listener, which reads it. A caller that already holds a date can pass it to init: the wheel then
+ * opens on that date, and backing out reports it instead of the last selection.
  */
 package com.quanonor.mjg.utils
 
@@ -24,6 +25,12 @@
 
     var mContext: Context
 
+    // The date the caller already holds, or null when it has none to keep.
+    private var mInitialData: String? = null
+
+    // True once the user has backed out instead of confirming.
+    private var mAbandoned = false
+
     constructor(context: Context, cancelable: Boolean, listener: DialogInterface.OnCancelListener?) : super(context, cancelable, listener) {
         mContext = context
         mCancelable = cancelable
@@ -33,24 +40,35 @@
     constructor(context: Context, cancelable: Boolean) : this(context, cancelable, null)
     constructor(context: Context) : this(context, false)
 
-    fun init(layoutResID: Int, callback: DataPickCallback) {
+    /**
+     * Builds and shows the dialog. initialData is a date reported by an earlier dialog; without it
+     * the wheel opens on the first entry and every way of closing reports the last selection.
+     */
+    @JvmOverloads
+    fun init(layoutResID: Int, callback: DataPickCallback, initialData: String? = null) {
+        mInitialData = initialData
+        mAbandoned = false
+
         val mInflater = LayoutInflater.from(mContext)
         val view = mInflater.inflate(layoutResID, null)
 
         setContentView(view)
-        //关闭时回传选中的日期
-        setOnDismissListener { callback.onDataPick(mData) }
+        //关闭时回传选中的日期，取消时优先回传初始日期
+        setOnDismissListener { callback.onDataPick(resultDate()) }
         //设置弹出框大小
         window.setLayout(dp2px(getContext(), 300f), dp2px(getContext(), 280f))
 
-        // Confirm and cancel both only dismiss, so the dismiss listener reports mData either way,
-        // as it does after a back press or outside touch when the dialog is cancelable.
+        // Confirm and cancel both dismiss, and the dismiss listener reports a date either way.
+        // The cancel button does not call cancel(), which would also notify the OnCancelListener.
         val yes = view.findViewById<TextView>(R.id.tv_button_yes)
         yes.setOnClickListener {
             dismiss()
         }
 
-        view.findViewById<TextView>(R.id.tv_button_cancel).setOnClickListener { dismiss() }
+        view.findViewById<TextView>(R.id.tv_button_cancel).setOnClickListener {
+            mAbandoned = true
+            dismiss()
+        }
 
         val wheelView: WheelView<String> = view.findViewById(R.id.wheel_view)
         val dataList = listOf(
@@ -60,13 +78,28 @@
             CalendarUtils.getDateString(1),
             CalendarUtils.dateToString(Date())
         )
-        // Preselects the first entry so that closing without scrolling reports that date instead
-        // of the xxxx-xx-xx placeholder.
-        mData = dataList[0]
+        // Preselects the initial date, or the first entry when there is none or it is no longer
+        // offered, so that closing without scrolling never reports the xxxx-xx-xx placeholder.
+        mData = if (initialData != null && initialData in dataList) initialData else dataList[0]
         wheelView.setData(dataList)
         wheelView.setTextSize(24f, true)
+        val openPosition = dataList.indexOf(mData)
+        if (openPosition > 0) {
+            wheelView.setSelectedItemPosition(openPosition)
+        }
         wheelView.setOnItemSelectedListener { _, data, _ -> mData = data }
 
         super.show()
     }
+
+    // Reached by a back press or outside touch when the dialog is cancelable.
+    override fun cancel() {
+        mAbandoned = true
+        super.cancel()
+    }
+
+    private fun resultDate(): String {
+        val initial = mInitialData
+        return if (mAbandoned && initial != null) initial else mData
+    }
 }
